The ticket check screen accepts bad or stale input in several ways. A scanner reply that carries no intent, no extras or no result crashes the activity. Typed codes are sent with their surrounding spaces. Blank input still opens the details panel. The redeem button sends whatever the field holds, even if it is blank or was edited after the check. A reply with no ticket in it shows the panels with the previous ticket's text.

Each of these cases should be caught and explained to the user. The wrong ticket should never be shown or redeemed. Only status "0" should offer the redeem button.

The screen works in two steps. The user scans or types a code and presses submit, which sends a check request. Then the user presses redeem, which sends a verify request. Both steps read the code straight from mEditText. Between them, and around them, there are several places where bad input or a bad reply goes through unchecked. Each one can show or redeem the wrong ticket, or crash the screen.

Start with the scanner reply. In onActivityResult, a RESULT_OK reply is read as data.getExtras() and then bundle.getString("result").length(). No step checks for null. A scanner that returns RESULT_OK with no intent, no extras or no "result" key throws a NullPointerException and takes down the activity. The result is also taken as it is, so "123456789012345 " with a trailing space has length 16. It gets the "票码格式不正确" toast even though the code inside is fine. The block also ends with an empty if that compares the EditText itself to "", which can never be true and does nothing.

I will move the reading into a small static helper. It returns the trimmed "result" extra, or null when there is no intent, no bundle, no result, or only whitespace. The null case shows the existing "票码格式不正确" toast and leaves the field alone. A non-null result keeps today's rule: 15 characters are filled in silently, any other length is filled in after the toast so the user can correct it. The empty if goes away because it never did anything.

Next, the submit button. It makes tick_info_layout visible before it looks at the input, so a blank field opens the details panel and then shows the input_scan toast. For non-blank input it sends mEditText.getText().toString() untrimmed. For " 123456789012345 ", encodeParam gives "+123456789012345+", so the server receives a code with spaces on both sides. I will read the field once through a helper that trims it. The panel only becomes visible when a request is really sent, and the trimmed code is what gets sent. Blank input keeps its toast and its 1000 ms duration.

The redeem button is the most important case. Today it calls sendTickRequest with the field's current text and no check at all. A blank field sends an empty validCode. Worse, the user can check 123456789012345, see its details, change one digit to 123456789012346, and press redeem. The screen then redeems a ticket whose details were never shown.

I want redeem to act only on the code that was checked. So the activity keeps the trimmed code of the last check request in a field. The submit branch sets it just before sending. Redeem compares the trimmed field text with it. A blank field gives the input_scan toast. A field that differs from the checked code gives a short toast asking the user to check the code first ("请先查询票码"). Only a match sends the verify request, and it sends the trimmed code.

I considered watching the field with a TextWatcher to forget the checked code on each keystroke. Comparing at redeem time gives the same protection without a listener or new imports, and it also allows an edit that returns the field to the checked value.

The checked code also has to be forgotten whenever the shown details stop matching it. Pressing scan already hides tick_info_layout, so that branch clears it too. A check reply with code "9999" hides ticket_info_all and shows code_invalid, so it clears it there. A network error in callback's onErrorResponse means the check never answered, so it clears it there as well.

Now the replies. Both callbacks treat a reply without "code" or "token" as a ticket and pass its text to mHandler. mHandler makes ticket_info_all and tick_info_layout visible, hides tick_verify_layout, and calls initTicketData(getJsonString(...)). getJsonString falls back to the outer object when "detail" is missing. initTicketData then calls getString("title"), which throws, and the catch leaves every view with its earlier text.

Take a check reply of {"code":"1001"} as an example. Today it has no token, so it goes to the catch, reaches the handler, and shows the previous ticket's title, time and status under the new code. With the change, the handler first looks at the parsed object. If it is null, or it has no "title", the reply is treated as having no ticket. The handler hides ticket_info_all, forgets the checked code and shows code_invalid, the same message as a "9999" reply. Since response.toString() is always valid JSON, the null case is only a cheap extra check. The missing title is the case that really happens. Because callBackTick uses the same handler, a verify reply with neither code nor ticket gets the same handling instead of stale panels.

Even with a title present, initTicketData skips each optional field whose key is absent or empty, and that view keeps its old text. A second ticket without "area" therefore shows the first ticket's address. The status branch behaves the same way for the redeem button. Status "2" and unknown values leave its visibility as it was, so a button left visible by a previous status-"0" ticket stays visible for a ticket that should not be redeemable.

Before filling, I will blank every text view and hide submit_tick_btn. With that in place, an absent field shows nothing, only status "0" shows the button, and "1" to "4" set their text over a hidden button. This changes behaviour for "2", which used to keep whatever visibility the button had. That is the point of the change, and the task says so. The explicit GONE calls for "1", "3" and "4" become redundant but stay harmless. I will leave them in place and correct the comments that described the old keep-earlier-text behaviour, including the one in mHandler about a failed parse showing earlier text.

Edge cases to keep in mind follow. A scanner reply of all whitespace counts as no result and does not fill the field. A scanned code that becomes 15 characters after trimming no longer triggers the toast. Pressing redeem before any check, when the field holds a code but nothing was checked, asks for a check. After a "0000" verify, tick_info_layout is hidden, so the redeem button is unreachable until a new check.

The existing test class already has an openScan helper, so new cases should fit there. They should cover an onActivityResult with RESULT_OK and null data that does not crash and leaves the field unchanged. They should check that a blank submit leaves tick_info_layout hidden, and that a padded code is sent trimmed. Redeem after editing the field must send no verify request. A reply without "title" must hide ticket_info_all. A second ticket lacking "area" must show an empty address, and a status "2" ticket must leave submit_tick_btn hidden.

@@ -54,6 +54,12 @@
 	private Button submit_tick_btn;
 	private LinearLayout tick_verify_layout;
 	private LinearLayout ticket_info_all;
+	/**
+	 * The trimmed code that the last check request sent, or null when nothing has been checked
+	 * since the last scan, the last "9999" answer, a failed request or a reply without a ticket.
+	 * The redeem button only sends the field's code while it still equals this value.
+	 */
+	private String checkedCode;
 	/**
 	 * Both constants are 1, but one is a Message.what and the other a request code for
 	 * startActivityForResult, so they do not collide.
@@ -99,21 +105,22 @@
 		switch (requestCode) {
 		case SCANNING_REQUEST_CODE:
 			if (resultCode == RESULT_OK) {
-				// data is assumed non-null whenever the scanner returns RESULT_OK.
-				Bundle bundle = data.getExtras();
-
-				// A 15-character result is filled in silently; any other length is still filled in
-				// after a short toast, so the user can still submit it.
-				if (bundle.getString("result").length() == 15) {
-					mEditText.setText(bundle.getString("result"));
-				} else {
+				String result = readScanResult(data);
+				if (result == null) {
+					// A reply with no usable result leaves the field as it was and shows the
+					// format toast.
 					Toast toast = Toast.makeText(
 							MyApplication.getInstance(), "票码格式不正确", Toast.LENGTH_SHORT);
 					toast.show();
-					mEditText.setText(bundle.getString("result"));
-				}
-				if (mEditText != null && mEditText.equals("")) {
-
+				} else {
+					// A 15-character result is filled in silently; any other length is still
+					// filled in after a short toast, so the user can correct it before submitting.
+					if (result.length() != 15) {
+						Toast toast = Toast.makeText(
+								MyApplication.getInstance(), "票码格式不正确", Toast.LENGTH_SHORT);
+						toast.show();
+					}
+					mEditText.setText(result);
 				}
 			}
 			break;
@@ -131,18 +138,21 @@
 			break;
 		case R.id.scan_qr_btn:
 
-			// Hides the previous ticket's details before the scanner opens.
+			// Hides the previous ticket's details and forgets its code before the scanner opens.
 			tick_info_layout.setVisibility(View.GONE);
+			checkedCode = null;
 			Intent intent = new Intent(ScanQRActivity.this, SQRActivity.class);
 			startActivityForResult(intent, SCANNING_REQUEST_CODE);
 
 			break;
 		case R.id.submit_qr_btn:
-			tick_info_layout.setVisibility(View.VISIBLE);
 			// Blank or whitespace-only input shows the input_scan toast for 1000 ms instead of
-			// sending; non-blank input is sent untrimmed.
-			if (!mEditText.getText().toString().trim().equals("")) {
-				sendRequestGet(mEditText.getText().toString());
+			// sending and leaves the details panel as it was; non-blank input is sent trimmed.
+			String code = readCode();
+			if (!code.equals("")) {
+				tick_info_layout.setVisibility(View.VISIBLE);
+				checkedCode = code;
+				sendRequestGet(code);
 				Utility.HideKeyboard(v);
 			}else{
 				CustomToast.getInstance();
@@ -151,8 +161,21 @@
 			}
 			break;
 		case R.id.submit_tick_btn:
-			// The redeem request sends the field's current text with no blank check.
-			sendTickRequest(mEditText.getText().toString());
+			// The redeem request only sends the code that the last check request sent. A blank
+			// field shows the input_scan toast, and a field that differs from the checked code
+			// asks for a new check instead of redeeming a ticket whose details were not shown.
+			String tickCode = readCode();
+			if (tickCode.equals("")) {
+				CustomToast.getInstance();
+				CustomToast.showToast(MyApplication.getInstance(),
+						getResources().getString(R.string.input_scan), 1000);
+			} else if (!tickCode.equals(checkedCode)) {
+				CustomToast.getInstance();
+				CustomToast.showToast(MyApplication.getInstance(),
+						"请先查询票码", 1000);
+			} else {
+				sendTickRequest(tickCode);
+			}
 			break;
 
 		default:
@@ -213,12 +236,24 @@
 			switch (msg.what) {
 			case UPDATE_TICK_VIEW:
 				if (null != msg.obj) {
+					JSONObject detail = getJsonString(msg.obj.toString());
+					if (detail == null || !detail.has("title")) {
+						// A reply with no ticket in it hides the whole ticket section and forgets
+						// the checked code, rather than showing the previous ticket's details.
+						ticket_info_all.setVisibility(View.GONE);
+						checkedCode = null;
+						CustomToast.getInstance();
+						CustomToast.showToast(
+								MyApplication.getInstance(),
+								getResources().getString(R.string.code_invalid), 1000);
+						break;
+					}
 					ticket_info_all.setVisibility(View.VISIBLE);
 					tick_info_layout.setVisibility(View.VISIBLE);
 					tick_verify_layout.setVisibility(View.GONE);
-					// The panels are made visible before filling, so a failed parse still shows
-					// them with their earlier text.
-					initTicketData(getJsonString(msg.obj.toString()));
+					// The panels are made visible before filling; initTicketData blanks every
+					// field first, so none keeps text from an earlier ticket.
+					initTicketData(detail);
 				}
 				break;
 			default:
@@ -251,6 +286,34 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Returns the code field's text without surrounding whitespace, or an empty string when the
+	 * field is blank.
+	 */
+	private String readCode() {
+		return mEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the trimmed "result" extra of the scanner's reply, or null when the reply has no
+	 * intent, no extras, no result, or a result that is only whitespace.
+	 */
+	private static String readScanResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle bundle = data.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		String result = bundle.getString("result");
+		if (result == null) {
+			return null;
+		}
+		result = result.trim();
+		return result.equals("") ? null : result;
+	}
 		/**
 		 * A "9999" code hides the whole ticket section and shows the code_invalid toast; responses
 		 * without "code" or "token" go to mHandler as in callBackTick.
@@ -269,6 +332,7 @@
 					Log.d("response", response.toString());
 					if(code.equals("9999")){
 						ticket_info_all.setVisibility(View.GONE);
+						checkedCode = null;
 						CustomToast.getInstance();
 						CustomToast.showToast(
 								MyApplication.getInstance(),
@@ -284,6 +348,8 @@
 			@Override
 			public void onErrorResponse(String errorInfo) {
 				Log.d("getActivity()", "" + ScanQRActivity.this);
+				// A check that never answered leaves nothing that redeem may rely on.
+				checkedCode = null;
 				if (ScanQRActivity.this != null) {
 					CustomToast.getInstance();
 					CustomToast.showToast(
@@ -337,13 +403,23 @@
 				.findViewById(R.id.ticket_status);
 		TextView release_date = (TextView) this
 				.findViewById(R.id.release_date);
+		// Every field starts blank and the redeem button hidden, so a ticket that lacks a value
+		// never shows the one left over from the previous ticket.
+		ticket_title.setText("");
+		ticket_time.setText("");
+		ticket_address.setText("");
+		ticket_num.setText("");
+		ticket_code.setText("");
+		ticket_status.setText("");
+		release_date.setText("");
+		submit_tick_btn.setVisibility(View.GONE);
 		try {
 			Log.d("jsonObject", "" + jsonObject);
-			// "title" is required: if it is missing, getString throws and the catch leaves every
-			// later field unchanged. A null jsonObject throws NullPointerException here instead.
+			// mHandler only calls this with a non-null object that has "title"; if getString still
+			// throws, the catch leaves every later field blank.
 			ticket_title.setText("" + jsonObject.getString("title"));
 			// optString returns an empty string for an absent key, so each optional view is only
-			// updated when its key holds a non-empty value and otherwise keeps its earlier text.
+			// filled when its key holds a non-empty value and otherwise stays blank.
 			if (jsonObject.optString("activityTime") != null
 					&& !jsonObject.optString("activityTime").equals("")) {
 				ticket_time.setText(""
@@ -364,8 +440,9 @@
 				ticket_code.setText(""
 						+ jsonObject.getString("validCode"));
 			}
-			// Status "0" shows the redeem button, and "1", "3" and "4" hide it. "2" only sets the
-			// text, keeping whatever visibility the button had; other values change neither.
+			// Status "0" shows the redeem button. The button starts hidden, so "1" to "4" and any
+			// other value leave it hidden. "1" to "4" set their status text; other values leave
+			// the status blank.
 			if (jsonObject.optString("ticketStatus") != null
 					&& !jsonObject.optString("ticketStatus").equals("")) {
 
